A club carries its email, phone number and web page only as plain text. A screen that wants to let the user mail, call or visit the club has to build the link itself, and has to cope with blank values and web addresses that lack a scheme. The club should offer ready-to-open links for all three, and none where the detail is missing or blank.

`Club` declares `email`, `phoneNumber` and `webPage` as nullable strings that default to null, and nothing beside them says how to open one. Android intents take a `Uri`, so each screen that wants a mail, call or browse action has to convert the text itself. That conversion is easy to get slightly wrong, and the mistakes only appear with particular data. Callers that build a club as `Club(ClubId(id), id.toString(), name)` leave all three details null, so absence is an ordinary case and not an exotic one.

The conversion belongs on `Club`, because it depends only on what these three fields mean. I don't want to change the fields to `Uri`: that would break whoever passes or reads strings, and it would affect what goes into the parcel. Links derived on demand leave the constructor and the parcel contents alone. I prefer functions to computed properties, because a property would give the class extra getters, and a mapper that works from getters could mistake those for stored data.

For mail and phone I use `Uri.fromParts` instead of joining a prefix to the text and parsing the result. Take the phone number `123#4`. Today the class yields just that string, and a screen that parses `tel:123#4` gets `4` as a fragment, so the number is cut to `123`. With `fromParts` the link is `tel:123%234`, and its scheme-specific part decodes to the full number. The same escaping turns the `@` of an email into `%40` in the link's text form, which is normal for `mailto` and decodes back to the original.

The web page needs different handling, because its text may or may not start with a scheme. A value such as `clubpage`, parsed as it stands, gives a `Uri` with no scheme, and a view intent then finds no browser; the new link is `https://clubpage`. A value that already starts with `http://` or `https://`, in any letter case, keeps its scheme. `normalizeScheme` then lowers it, because intent filters match schemes case-sensitively. I choose `https` for bare addresses, accepting that a site serving only plain HTTP must be stored with its own prefix. Any other scheme is treated as a bare address too, since the field is meant for web pages.

All three trim the text first and return null when nothing is left, so a value of three spaces gives no link, just as null does, and a screen can hide the action on that one check. A test should pin down null and blank input for each link, the `#` case for the phone, and bare, `http://` and upper-case `HTTPS://` web addresses. It should also check that the original strings are still returned untrimmed by the fields. Because `Uri` is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.quadevik.domain.entities.places
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.quadevik.domain.entities.Location
@@ -21,6 +22,7 @@
     var location: Location? = null,
     var chatId: Int? = null,
     var sports: List<SportType> = listOf(),
+    // Contact details are plain text; emailUri, phoneUri and webPageUri give the openable form.
     val email: String? = null,
     val phoneNumber: String? = null,
     val webPage: String? = null,
@@ -68,6 +70,34 @@
         return 0
     }
 
+    // The contact links are derived from the stored text on each call and are never parcelled.
+    // A missing or blank value gives null, so a screen can hide the matching action.
+
+    /** Link that opens a mail app with the club as recipient. */
+    fun emailUri(): Uri? = contactUri("mailto", email)
+
+    /** Link that opens the dialer with the club's number filled in. */
+    fun phoneUri(): Uri? = contactUri("tel", phoneNumber)
+
+    /**
+     * Link to the club's web page. An address that does not start with http:// or https:// gets
+     * https:// in front, since no browser accepts a Uri without a scheme.
+     */
+    fun webPageUri(): Uri? {
+        val address = trimmedOrNull(webPage) ?: return null
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        // Intent filters match schemes case-sensitively, so an upper-case scheme is lowered.
+        return Uri.parse(if (hasScheme) address else "https://$address").normalizeScheme()
+    }
+
+    // fromParts escapes characters such as #, which would otherwise cut the value short.
+    private fun contactUri(scheme: String, value: String?): Uri? =
+        trimmedOrNull(value)?.let { Uri.fromParts(scheme, it, null) }
+
+    private fun trimmedOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object CREATOR : Parcelable.Creator<Club> {
         override fun createFromParcel(parcel: Parcel): Club {
             val id = ClubId.createFromParcel(parcel)
